Editing an existing admin account cannot be saved unless a password is typed again; with that field empty, Confirm silently does nothing. Leaving it empty during an edit should save the other fields and keep the current password. Adding an account must still require one.

When an account is edited, the form fills in the name and user name but leaves the password field empty. The confirm listener copies that empty text into updateEntity and then runs the same three emptiness checks whether it is adding or editing. The third check returns, so someone who only wants to correct a name gets no save and no message. The check makes sense for a new account, which has no password yet, but not for one that already has one.

I considered prefilling the password field from the loaded account, but that puts the stored value back into the form and writes it again on every save. I prefer to treat an empty field as "no change": setPassword is called only when something has been typed, and the early return on an empty password applies only when entity is null. Storing an empty string instead of leaving the property unset would be wrong, since it could overwrite the real password.

This depends on the update skipping properties that are unset. The save for an existing account is probably a selective update that does so, but the mapper's handling of a null password still has to be checked. The comment above the prefill says an edit needs the password retyped, so it has to change too.

Take an account opened for editing, with the name changed to "Anna", the user name "anna" and the password field empty. Today updateEntity gets "" as its password and the listener returns. Afterwards the password stays unset and the listener goes on to the entity != null branch. With "abc" typed, the password is set to "abc" both before and after. With entity null and an empty password, the click still stops. The panel also passes its selected table entity to loadDialog; if that is ever null, the dialog counts as adding and still requires a password. A test should pin down those three cases, plus an empty name still blocking an edit.

@@ -63,9 +63,8 @@
         jLabel2.setText(userName);
         jLabel3.setText(password);
 
-        // Only the name and user name are prefilled. The password field stays empty, so an edit
-        // cannot be saved until a password is typed again, because bindListener rejects a blank
-        // password.
+        // Only the name and user name are prefilled. The password field stays empty, and on an
+        // edit bindListener takes an empty field to mean that the current password is kept.
         if (entity != null) {
             txtAdminName.setText(entity.getAdminName());
             txtUserName.setText(entity.getUserName());
@@ -129,17 +128,22 @@
             AdminAccount updateEntity = new AdminAccount();
             updateEntity.setAdminName(txtAdminName.getText());
             updateEntity.setUserName(txtUserName.getText());
-            updateEntity.setPassword(String.valueOf(txtPassword.getPassword()));
 
-            // Any blank field makes the click a silent no-op: nothing is saved and the dialog
-            // stays open.
+            // An empty password is left unset, so that an update does not overwrite the current one.
+            String typedPassword = String.valueOf(txtPassword.getPassword());
+            if (!Utils.isEmpty(typedPassword)) {
+                updateEntity.setPassword(typedPassword);
+            }
+
+            // A blank name or user name makes the click a silent no-op: nothing is saved and the
+            // dialog stays open. A blank password does the same only when adding an account.
             if (Utils.isEmpty(updateEntity.getAdminName())) {
                 return;
             }
             if (Utils.isEmpty(updateEntity.getUserName())) {
                 return;
             }
-            if (Utils.isEmpty(updateEntity.getPassword())) {
+            if (entity == null && Utils.isEmpty(typedPassword)) {
                 return;
             }
 
